Guest calls guarded by the login check can get stuck or resume wrongly. If opening the login screen fails once, every later guest call is silently skipped and the screen never opens again until the app restarts. Separately, whether a waiting call resumes after login depends on whichever guarded method ran most recently, so a waiting needLogin call can be lost and a different waiting call can run unexpectedly. A failed launch should leave the next guest call free to try again, and only the waiting call itself should decide whether it resumes.

The aspect is a single shared instance, and several screens reach it through aspectOf() and weaveJoinPoint. Whatever it remembers about a guest call is therefore shared by all of them. Today it remembers three things: the stored joinPoint, the methodSignature, and, implicitly, whether it is registered on the default EventBus. These three are not kept in step, and both faults come from that.

The first fault is in the guest branch. Registration is the very first thing inside the try, before the activity lookup and before startActivity. The only path that undoes it is the one where currentActivity is null. If the lookup or startActivity throws, the catch prints the exception and leaves the aspect registered. EventBus refuses to register the same subscriber twice and throws, so on the next guest call register fails at once, the catch prints again, and the code never gets as far as an Intent. With no login screen open, no finish event is likely to arrive and clear the state.

A concrete run: a guest triggers toRuxue and startActivity throws. Under the present code the aspect stays registered with toRuxue stored. The guest then triggers toOnlineWaijiao; register throws, weaveJoinPoint returns null, and nothing opens. Under the new code the catch also drops the pending call, so when toOnlineWaijiao arrives the aspect is not registered, the call is stored, and the login screen is started with its own label.

The second fault is methodSignature. It is assigned at the top of weaveJoinPoint for every advised call, guest or not, while joinPoint is assigned only after a successful register. onLoginSucc compares the name from the former and then proceeds the latter. Suppose needLogin is stored and, once the user is no longer a guest but before this subscriber receives the success event, toMoreOther runs. The field now says toMoreOther, the comparison is false, and the needLogin call is never resumed. With the new code the name is read from the stored joinPoint, the comparison is true, and the call proceeds.

The opposite mix-up is just as real. With toRuxue stored and its login pending, a second guest call to needLogin overwrites the name and then fails to register. On login success the comparison passes and toRuxue is the method that proceeds, although a toRuxue call is not meant to resume. Reading the name from the stored call makes that comparison false, so toRuxue waits for the finish event as it should.

I considered keeping the field and assigning it only on the guest path, next to joinPoint. That would work, but it leaves two fields that have to change together, which is how this went wrong in the first place. The join point already carries its signature, so the field can go and weaveJoinPoint can use a local for the label lookup. onLoginSucc then needs a null check on joinPoint before asking for the name; toProceed has its own check and can stay as it is.

For the failed launch, the tempting alternative is to register only after startActivity returns, which would need no undoing. I prefer to register first: if a guarded method is ever called off the main thread, the login screen could in principle post an event before the aspect is listening. So the aspect stores the call and registers immediately before starting the screen, and the catch undoes both. If the failure comes earlier, say from the activity lookup, the unregister finds nothing to remove, and EventBus only logs a warning for that.

A second guest call while the login screen is already open needs care, because the catch can no longer treat every exception alike. If the duplicate register were still allowed to throw, the new cleanup would discard the first call, which is legitimately waiting. I therefore ask isRegistered before entering the try and return null when it is true. The outcome for that call is what it is today: it is skipped, no second screen opens, and the first call stays stored. The only difference is that no stack trace is printed for it.

With no current activity, the aspect now returns before touching any state, so there is nothing to unregister and no stale joinPoint left behind. The finish handler does the same two things as before, unregistering and clearing joinPoint, but through a small private helper shared with the catch, so both exits leave identical state. I leave the null return for signed-in calls alone, since callers get that today and it is a separate question.

Tests should pin four things: after a startActivity that throws, the next guest call opens the login screen; a needLogin call still resumes when another guarded method runs before the success event; a stored toRuxue does not resume when needLogin is called while login is pending; and that second guest call neither opens another screen nor replaces the stored one. It still has to be checked that the login screen posts its finish event on every way out, because a pending call is released only by that event.

@@ -39,8 +39,8 @@
 public class CheckLoginAspect {
 
     /**
-     * One instance serves every woven call, so the fields below describe only the most recent
-     * advised call.
+     * One instance serves every woven call, so it holds at most one guest call at a time: the one
+     * that is waiting for its login screen.
      */
     private static final CheckLoginAspect INSTANCE = new CheckLoginAspect();
 
@@ -52,16 +52,11 @@
     private static final String POINTCUT_METHOD = "execution(@com.elbevio.business.checklogin.CheckLogin * *(..))";
 
     /**
-     * Set only on the guest path so the call can be resumed after login; cleared when the login
-     * activity finishes.
+     * The guest call that opened the login screen, kept so it can be resumed after login. It is
+     * stored together with the EventBus registration, and dropPendingCall clears both when the
+     * login activity finishes or could not be started.
      */
     private ProceedingJoinPoint joinPoint;
-
-    /**
-     * Overwritten on every advised call, guest or not, and read by onLoginSucc, so it reflects the
-     * latest call rather than the stored one.
-     */
-    private MethodSignature methodSignature;
 
     @Pointcut(POINTCUT_METHOD)
     public void method() {}
@@ -69,24 +64,28 @@
     @Around("method()")
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
 
-        this.methodSignature = (MethodSignature) joinPoint.getSignature();
+        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         String methodName = methodSignature.getName();
 
         if (GuestBean.isGuest()) {
 
+            // An earlier guest call is still waiting for its login screen. It stays the one to
+            // resume, and this call is skipped.
+            if (EventBus.getDefault().isRegistered(this)) {
+                return null;
+            }
+
             try {
-                // Any exception from registering, the lookup or starting the activity goes to the
-                // catch below, which only prints it.
-                EventBus.getDefault().register(this);
-                this.joinPoint = joinPoint;
+                // Any exception from the lookup, registering or starting the activity goes to the
+                // catch below, which prints it and drops the pending call, so that the next guest
+                // call can try again.
                 // The weak reference is read back at once, so the local below holds the activity
                 // strongly for the rest of this call.
                 WeakReference<Activity> currentActivityRef = new WeakReference<>(ActivityManager.getInstance().getLastActivity());
                 Activity currentActivity = currentActivityRef.get();
-                // With no activity there is nothing to start the login screen from, so the
-                // subscription is undone and the method is skipped.
+                // With no activity there is nothing to start the login screen from, so nothing is
+                // stored and the method is skipped.
                 if (currentActivity == null) {
-                    EventBus.getDefault().unregister(this);
                     return null;
                 }
                 Intent intent = new Intent(currentActivity, LoginActivity.class);
@@ -103,9 +102,14 @@
                         }
                     }
                 }
+                // Store and register before the screen starts, so that no login event is missed.
+                this.joinPoint = joinPoint;
+                EventBus.getDefault().register(this);
                 currentActivity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No login screen is open, so no finish event would come to clear this.
+                dropPendingCall();
             }
 
         } else {
@@ -145,9 +149,11 @@
     @Subscribe
     public void onLoginSucc(LoginSuccSubscriber loginSuccSubscriber) {
         Log.e("CheckLoginResultAspect", "onLoginSucc");
-        // showBindPhone returns false here, so a stored call resumes only when the latest
-        // signature is named needLogin. Any other call waits until the finish event clears it.
-        if (!showBindPhone() && "needLogin".equals(methodSignature.getName())) {
+        // showBindPhone returns false here, so the stored call resumes only when it is itself named
+        // needLogin, whatever was advised since. Any other stored call waits until the finish event
+        // clears it.
+        if (!showBindPhone() && joinPoint != null
+                && "needLogin".equals(joinPoint.getSignature().getName())) {
             toProceed();
         }
     }
@@ -168,6 +174,14 @@
         Log.e("CheckLoginResultAspect", "onLoginActivityFinish");
         // After this, a later login success no longer reaches this aspect, and the stored call is
         // never resumed.
+        dropPendingCall();
+    }
+
+    /**
+     * Forgets the stored guest call and stops listening for login events, so that the next guest
+     * call can open the login screen again.
+     */
+    private void dropPendingCall() {
         EventBus.getDefault().unregister(this);
         joinPoint = null;
     }
